The month scale decides whether to show its fifth and sixth week rows through nested branches that handle month lengths of exactly four, five and six weeks, with part of the sixth row handled apart from the rest. Any other count changes nothing, so the rows of the previously shown month stay on screen. Please rework this so the rule for each row is stated once and every date gives both rows a definite state: a row shows when the month reaches that week, and otherwise is hidden but keeps its space. Months of four, five or six weeks must look as they do today.

What setDate has to decide is small: does this month reach a fifth week, and does it reach a sixth. The present code does not ask those two questions. It asks whether the count is different from 4, then whether it is different from 5, then whether it equals 6, and each outcome sets its own selection of the four views. To learn when the sixth row is visible I have to read all three branches and the statement after them.

That trailing statement is the most awkward part. For counts of four and five, secondButton is made invisible inside the branch, but secondLabel only after the branches have joined again. The six-week case avoids it through an early return. Anyone who adds a case or moves the return can easily end up with a button and its label disagreeing, and nothing in the structure says that they belong together.

The same early return causes the actual gap. A count other than 4, 5 or 6 reaches it without touching any view. If the widget last showed a six-week month and the next count is 3, all four views stay visible, left over from the earlier month. If it last showed a four-week month and the next count is 7, all four stay invisible. Ordinary Gregorian months probably always come out between four and six, so I do not expect this on a normal screen. Still, the calendar comes from CommonUtils.toCalendar, and the result of setDate should depend on the date it is given and not on the call before it.

I considered a switch on the count with a default branch. That would close the gap, but it would still write out four visibility values per case and keep the two rules tangled. Comparing the count with a threshold fits better, because the rows are cumulative: a month with a sixth week also has a fifth. So the first pair is visible when weekCount is at least FIFTH_WEEK, and the second pair when it is at least SIXTH_WEEK. Two comparisons cover every integer, and no case is left without an answer.

The button and label of a row then go through one private helper, setWeekRowVisible, which picks a single visibility and applies it to both, so they cannot drift apart. The helper uses INVISIBLE and not GONE for the hidden state, as the present code does, and the reason moves there with it: the hidden views keep their space and the other rows do not move. I also replace the bare 4 passed to getActualMaximum with Calendar.WEEK_OF_MONTH. It is the same value, but right next to comparisons against a week count of 4 the literal is easy to misread as a number of weeks.

Take February 2021 with weeks starting on Monday: the count is 4. Today both pairs become invisible; under the new comparisons 4 is below 5 and below 6, so both are invisible again. March 2021 gives 5 with the same week start: the first pair is visible and the second invisible, before and after. A count of 6 shows all four views either way. Only the remaining counts differ: 3 after a six-week month leaves everything visible today and hides both pairs afterwards, while 7 shows both pairs whatever came before.

For callers the surface stays as it is. HeartRateMonthBinding casts one of its bound views to HeartRateMonthScale, so the class and its constructor must keep their shape, and they do. setDate keeps its signature and its check on the date argument, and the binding field stays public. The new constants and the helper are private, so nothing outside can come to rely on them.

A test should pin the visibility of all four views for months of four, five and six weeks, with the locale's week rules fixed, since the count depends on them. It should also call setDate in sequence, from six weeks to four and back, and check that the outcome matches a fresh widget each time. Counts outside that range need a calendar that produces them, which is harder to arrange through a date alone; there the two comparisons are simple enough to verify by reading.

@@ -19,46 +19,26 @@
 
 import com.titan.smartworld.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.CommonUtils;
 import androidx.databinding.DataBindingUtil;
 
 public final class HeartRateMonthScale extends ConstraintLayout {
+   // Number of weeks a month must reach before the first and the second trailing pair are shown.
+   private static final int FIFTH_WEEK = 5;
+   private static final int SIXTH_WEEK = 6;
+
    public DialogActionBinding binding;
 
    public final void setDate(Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
       // Show the fifth and sixth week rows only when the month has that many weeks
-      int weekCount = CommonUtils.toCalendar(date).getActualMaximum(4);
-      if(weekCount != 4) {
-         if(weekCount != 5) {
-            if(weekCount == 6) {
-               binding.firstButton.setVisibility(View.VISIBLE);
-               binding.firstLabel.setVisibility(View.VISIBLE);
-               binding.secondButton.setVisibility(View.VISIBLE);
-               binding.secondLabel.setVisibility(View.VISIBLE);
-            }
-            // Six weeks ends here with all four views shown. A count other than 4, 5 or 6 also
-            // returns here and leaves the visibility from any earlier call unchanged.
-            return;
-         } else {
-            binding.firstButton.setVisibility(View.VISIBLE);
-            binding.firstLabel.setVisibility(View.VISIBLE);
-            // For five weeks the first pair stays visible, while the second button is hidden here
-            // and the second label after the branch.
-            binding.secondButton.setVisibility(View.INVISIBLE);
-         }
-      } else {
-         // INVISIBLE rather than GONE keeps the hidden views' space, so the constraint layout does
-         // not move the other rows.
-         binding.firstButton.setVisibility(View.INVISIBLE);
-         binding.firstLabel.setVisibility(View.INVISIBLE);
-         binding.secondButton.setVisibility(View.INVISIBLE);
-      }
-
-      // Reached only for counts of four and five.
-      binding.secondLabel.setVisibility(View.INVISIBLE);
+      int weekCount = CommonUtils.toCalendar(date).getActualMaximum(Calendar.WEEK_OF_MONTH);
+      // Both rows are set on every call, so nothing carries over from an earlier month.
+      setWeekRowVisible(weekCount >= FIFTH_WEEK, binding.firstButton, binding.firstLabel);
+      setWeekRowVisible(weekCount >= SIXTH_WEEK, binding.secondButton, binding.secondLabel);
    }
 
    public HeartRateMonthScale(Context context, AttributeSet attrs) {
@@ -69,4 +49,12 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
       this.binding = binding;
    }
+
+   // Shows or hides the two views of one week row together. INVISIBLE rather than GONE keeps the
+   // hidden views' space, so the constraint layout does not move the other rows.
+   private static void setWeekRowVisible(boolean visible, View button, View label) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      button.setVisibility(visibility);
+      label.setVisibility(visibility);
+   }
 }
